The six reportTime methods can print a message that contradicts the clock. Each one checks for "backwards" against one reading and for "stood still" against another, so a clock that slips back between those checks is announced as "Ok, time still moving forward". Every call should judge a single pair of readings, with the three texts unchanged, and say forward only when the second reading is really later. A tick that falls after that pair no longer counts, so such a call now reports that time stood still. The comments on reportTime1 should describe what happens.

Each reportTime method stores a first reading in l and then chooses among three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The test for "Time travelling, woo hoo!" calls System.currentTimeMillis itself, and the test for "Time stood still!" calls it again. Two different later values are therefore compared with l, and the final else catches whatever neither test accepted.

That is the cause of the fault. An else after a less-than test and an equality test means "greater" only if both tests look at the same value. Here it means that the second reading was not below l and the third reading was not equal to l. Nothing in that says either reading was above l, yet the message printed claims that time moved forward.

A concrete case shows it. Say l is 500, the second reading is 500 and the third is 499, because the system clock was set back a millisecond in between. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of 500, and the last one was behind it. System.currentTimeMillis follows the wall clock, which can be corrected backwards, so the sequence is rare but legitimate, and it is exactly the situation the first message exists for.

The opposite mix-up is possible too. With 500, then 501, then 500, the first test fails, the equality test succeeds, and the method says that time stood still even though it saw the clock go forward and come back. Either way the message describes a blend of two observations and not any one of them.

The comment inside reportTime1 hides this. It says that with l at 500 a second read of 501 prints the forward message without the third read being taken. That is wrong: once the less-than test fails, the else-if condition has to be evaluated, and evaluating it reads the clock again. The third reading is skipped only when the first test succeeds. The Javadoc above the method speaks of three readings as though they were always taken, which is also untrue in that one case. Both texts have to change along with the behaviour.

What I want is one later reading per call, used by both tests. Each method keeps its first reading in l and then passes l and one fresh reading to printClockChange, which does the comparing and printing. Java evaluates arguments before entering the method, so the later value is fixed by the time the first comparison runs. With the same two values in both tests, the last branch really does mean greater than.

Running the examples again: readings of 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A sequence of 500, 500, 499 now ends after the second value and reports a standstill, which is true of the pair that was examined. The step back that follows is simply outside the call.

There is one visible shift in ordinary use. Today, if l is 500, the second reading is 500 and the clock ticks to 501 before the third, the forward message comes out. With a single later reading the same moment prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so the standstill message was probably the common one already and becomes slightly more so. I accept that, because the extra chance to notice a tick came from the same additional reading that causes the false reports.

I could put a local variable for the later reading into each of the six methods and leave the branches where they are. That would cure the fault, but the bodies are the same logic repeated six times, and the fault is in all six for that very reason. Holding the comparison in one place means that it is right or wrong once. It also lets the decision be exercised with chosen numbers, which the present form does not allow, since every value comes straight from the system clock.

Switching to System.nanoTime is another idea I reject. It is meant for elapsed time and does not follow corrections to the wall clock, so the time-travel message would lose its purpose. Turning the last else into an explicit greater-than test on yet another reading is no better: some combinations would then match no branch and print nothing. The trouble is the number of readings, not the operators.

The public side stays as it is: the six methods keep their names, take no arguments, return nothing and print one of the same three lines to standard output. The new method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening what other packages see. It compares the two longs directly and does not subtract them, so even extreme values cannot overflow into the wrong branch.

A test should capture standard output and call printClockChange with 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, standstill and forward messages in that order. Pairs one millisecond apart pin the boundaries on both sides of equality. For the reportTime methods themselves a test can only check that exactly one of the three known lines appears, since the real clock decides which; asserting a particular one would make the test depend on timing.

@@ -92,18 +92,25 @@
   }
 
   /**
-   * Three readings of System.currentTimeMillis are taken; the later two are compared with the
-   * first in turn, and the first comparison that holds picks the message.
+   * Two readings of System.currentTimeMillis are taken, one right after the other, and that pair
+   * alone picks the message.
    */
   public void reportTime1() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    printClockChange(l, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock moved from the earlier reading to the later one. Both comparisons use
+   * the same two values, so the last branch is reached only when later is greater than earlier.
+   */
+  static void printClockChange(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l)  {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
-      // With l = 500, a second read of 501 fails both comparisons and prints this message without
-      // the third read being taken.
+      // With earlier = 500, a later reading of 501 fails both comparisons and ends up here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -122,24 +129,12 @@
 
   public void reportTime2() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l)  {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(l, System.currentTimeMillis());
   }
 
   public void reportTime3() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l)  {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(l, System.currentTimeMillis());
   }
 
   public Date currentDate3() {
@@ -205,13 +200,7 @@
 
   public void reportTime4() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l)  {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(l, System.currentTimeMillis());
   }
 
   public void spinLoop7() {
@@ -221,13 +210,7 @@
 
   public void reportTime5() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l)  {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(l, System.currentTimeMillis());
   }
 
   /**
@@ -268,13 +251,7 @@
 
   public void reportTime6() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l)  {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(l, System.currentTimeMillis());
   }
 
   public void spinLoop9() {
